The announce tests cover the first download and what goes wrong on it, but not how the cache behaves afterwards. Nothing checks that a start inside the plist's refresh interval leaves the server alone and still shows the banner it already has. Nothing checks that a failed check waits out its retry interval before asking again, or that an answer that is not a plist at all falls back quietly. The hand-built stand-in server in the CRC test is also awkward to reuse. Please cover these cases so that a regression in cache reuse or retry timing cannot pass unnoticed.

The test class drives the real app through Robolectric. `launch()` builds `MainActivity`, whose onStart runs the announce check. It then waits for any `AnnounceDownloader` thread to finish and idles the main looper. `gameOver()` plays a round to score 120 and returns the image view of the overlay banner. `cacheDir()` and `savedStatus()` give the tests access to the cache directory and the `GameState` stored in status.dat. Against the bundled `AnnounceServer`, the tests check that the cache fills, that the banner and its link work, that the popup appears once and that the interstitial is shown. Against no server and against a hand-made `HttpServer`, they check the fallbacks.

Every scenario here except the popup test ends after the first check. The comment in `startFillsTheCacheFromTheServer` says the next check waits for the plist's refresh interval of 600 s. The CRC test's comment says a failed check is retried after the 60 s check interval. Both tests only read the numbers back from status.dat. No test starts the app a second time inside those intervals to see whether the app honours them. The popup test does launch twice, but the server is still running, so it would pass whether or not the second start downloaded everything again. A regression that refetches on every start, or that ignores the cache and shows the default banner on a warm start, would go through the whole class unnoticed.

There is also no case for a server that answers but sends something that is not a plist. The two failure paths covered are "nothing listening" and "file does not match its revision". An unparseable announce answer is a third path through the downloader, and it should end the same quiet way: default banner, no popup, no interstitial.

To count requests, I need a server I control. The CRC test already builds one inline. It creates an `HttpServer` on `AnnounceServer.DEFAULT_PORT`, adds a context under "/cmd/" that answers "/cmd/announce" with a plist and anything else with a fixed body, and stops it in a finally block. I will move that into an instance helper that takes the plist text, the file body and an `AtomicInteger` counting requests. The server goes into a field so that `tearDown` stops it, the same way it already stops `server`. The CRC test then loses its try/finally but keeps every assertion. Putting the stop in `tearDown` also protects the new tests. If an assertion fails halfway, port 8642 is still released for the next test.

I could add a counter to `AnnounceServer` instead, but that class lives outside this file and I don't know what it exposes beyond `start`, `stop` and `DEFAULT_PORT`. The stub needs only the JDK's `HttpServer`, which the file already uses. An `AtomicInteger` is the natural counter because the stub's handler runs on the HTTP server's threads while the test reads the count on its own thread. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The first new test covers a warm start. It starts `AnnounceServer`, launches and records `savedStatus()`. Then it stops that server and clears the field so `tearDown` does not stop it twice, and puts the counting stub on the same port. A second start followed by a game over must show the banner from the cache, make zero requests and leave status.dat's timestamp and duration as they were. It also checks the three cached files again. With the current code base this takes two launches inside a few seconds, well below the 600 s interval, so the expected count is 0. If the app refetched, the stub would answer "/cmd/announce" with a body that is not a plist, the count would be at least 1, and the timestamp would probably move as well.

The stub answers with text that is not a plist on purpose. If the app does ask, the test fails on the counter rather than on some side effect of a valid announce, so the failure message names the cause. For the file body I use a short readable phrase, not an empty string.

The banner check from `gameOverShowsTheDownloadedBannerAndItsClickOpensTheLink` becomes a helper, `assertCachedBanner`, next to `assertDefaultBanner`. It reads the bitmap from the drawable, checks that Robolectric created it from cacheDir()/banner1.png and that it is 320 wide. The existing test calls the helper and checks exactly what it checked before. The warm-start test calls the same helper, so "shows the cached banner" means one thing in both places.

The second new test serves "this is not a plist" as the announce answer. After launch, the cache must not contain announce.plist. After a game over, the banner must be the default one, the "am_interstitial_ad_shown_at" preference must be absent and no alert dialog may exist. These are the same checks `serverDownShowsTheDefaultBannerWithoutInterstitial` makes, plus the request count and the cache check. I do not assert what status.dat holds in this case, because nothing in the present tests fixes the interval the app chooses after a parse failure.

The CRC test is sharpened rather than loosened. It passes a counter to the stub and asserts that the first launch made at least one request, which proves the stub was actually reached. The old test could in principle pass against a port nobody answered on, since the server-down path ends the same way. Then it keeps its existing checks: only status.dat is in the cache, the saved interval is 60 within 5, and the game over shows the default banner. After that it records the count, launches once more and asserts that the count has not changed and the cache still holds only status.dat. Inside the 60 s retry interval, the app must not ask again.

One edge case is the port. The warm-start test binds the stub to 8642 right after `AnnounceServer.stop()`. That relies on `stop` releasing the socket, which is probably so, since the tests that need a server already start a fresh one on the same port after the previous test's `tearDown`. Another is the second `launch()` in the same test. The popup test already does that, so building a second activity in one test is an established pattern here. `cacheDir()` goes through `getDir`, which creates the directory, so `list()` returns an array even when nothing was downloaded.

For the timestamp comparison I use the three-argument `assertEquals` with a delta of 0. The file already uses that form with `duration - timestamp`, so it compiles whatever numeric type the fields have. The two-argument double overload would not be safe here.

The class comment lists what the tests cover, so I extend it to mention cache reuse within the refresh interval and the retry interval after a failed check. Nothing outside the tests changes. Apart from moving the stop from the finally block into tearDown and sharing the banner check, the existing tests keep their assertions as they are.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalrezo.android.R;
 
@@ -38,13 +39,15 @@
 
 /**
  * The announce jobs against the stand-in server on the app's server_url port (8642): the cache
- * filled at start, the game-over banner, the popup and the interstitial before the overlay.
+ * filled at start, the game-over banner, the popup and the interstitial before the overlay, and the
+ * cache reused without asking the server again within the refresh or retry interval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceTest {
     static final String LINK = "market://details?id=app.game";
     private AnnounceServer server;
     private SharedPreferences prefs;
+    private HttpServer stub;
 
     @Before
     public void setUp() {
@@ -56,6 +59,8 @@
     public void tearDown() {
         if (server != null)
             server.stop();
+        if (stub != null)
+            stub.stop(0);
     }
 
     /** Launches the app (onStart runs AdManager.check) and waits for its downloader thread. */
@@ -68,6 +73,19 @@
         return activity;
     }
 
+    /** Serves plist on /cmd/announce and file on any other /cmd/ request, counting every request. */
+    private void stubServer(String plist, String file, AtomicInteger hits) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", AnnounceServer.DEFAULT_PORT), 0);
+        stub.createContext("/cmd/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = (ex.getRequestURI().getPath().equals("/cmd/announce") ? plist : file).getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        stub.start();
+    }
+
     /** Plays a round to its end (Start, score 120) and returns the overlay banner's image view. */
     private static ImageView gameOver(MainActivity activity) {
         activity.findViewById(R.id.startGameButton).performClick();
@@ -90,6 +108,12 @@
 
     private static void assertDefaultBanner(ImageView banner) {
         assertEquals(R.drawable.announce_banner_default_l, shadowOf(banner.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertCachedBanner(ImageView banner) {
+        Bitmap bitmap = ((BitmapDrawable)banner.getDrawable()).getBitmap();
+        assertEquals(new File(cacheDir(), "banner1.png").getPath(), shadowOf(bitmap).getCreatedFromPath());
+        assertEquals(320, bitmap.getWidth());
     }
 
     @Test
@@ -113,9 +137,7 @@
         server = AnnounceServer.start(AnnounceServer.DEFAULT_PORT);
         MainActivity activity = launch();
         ImageView banner = gameOver(activity);
-        Bitmap bitmap = ((BitmapDrawable)banner.getDrawable()).getBitmap();
-        assertEquals(new File(cacheDir(), "banner1.png").getPath(), shadowOf(bitmap).getCreatedFromPath());
-        assertEquals(320, bitmap.getWidth());
+        assertCachedBanner(banner);
         banner.performClick();
         assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -123,6 +145,40 @@
     @Test
     public void serverDownShowsTheDefaultBannerWithoutInterstitial() throws Exception {
         MainActivity activity = launch();
+        assertDefaultBanner(gameOver(activity));
+        assertFalse(prefs.contains("am_interstitial_ad_shown_at"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nextStartWithinTheRefreshIntervalUsesTheCacheWithoutAskingTheServer() throws Exception {
+        server = AnnounceServer.start(AnnounceServer.DEFAULT_PORT);
+        launch();
+        GameState first = savedStatus();
+        server.stop();
+        server = null;
+
+        // anything the app asks now is counted and answered with no usable plist
+        AtomicInteger hits = new AtomicInteger();
+        stubServer("this is not a plist", "no file here", hits);
+        MainActivity activity = launch();
+        assertCachedBanner(gameOver(activity));
+        assertEquals(0, hits.get());
+        String[] files = cacheDir().list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[] {"announce.plist", "banner1.png", "status.dat"}, files);
+        GameState again = savedStatus();
+        assertEquals(first.timestamp, again.timestamp, 0);
+        assertEquals(first.duration, again.duration, 0);
+    }
+
+    @Test
+    public void unreadableAnnounceShowsTheDefaultBannerWithoutPopupOrInterstitial() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        stubServer("this is not a plist", "no file here", hits);
+        MainActivity activity = launch();
+        assertTrue(hits.get() > 0);
+        assertFalse(Arrays.asList(cacheDir().list()).contains("announce.plist"));
         assertDefaultBanner(gameOver(activity));
         assertFalse(prefs.contains("am_interstitial_ad_shown_at"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -159,26 +215,24 @@
 
     @Test
     public void bannerWhoseCrcDoesNotMatchItsRevisionIsNotKept() throws Exception {
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", AnnounceServer.DEFAULT_PORT), 0);
-        bad.createContext("/cmd/", ex -> {
-            byte[] body = (ex.getRequestURI().getPath().equals("/cmd/announce") ? "<plist version=\"1.0\"><array>"
-                + "<array><string>HCIt</string><integer>600</integer><integer>60</integer></array>"
-                + "<array><string>Fi</string><string>b.png</string><string>b.png</string><integer>1</integer></array>"
-                + "<array><string>UB</string><integer>0</integer><integer>0</integer><string>b.png</string></array>"
-                + "</array></plist>" : "not the file of revision 1").getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bad.start();
-        try {
-            MainActivity activity = launch();
-            assertArrayEquals(new String[] {"status.dat"}, cacheDir().list());
-            GameState status = savedStatus();
-            assertEquals(60, status.duration - status.timestamp, 5);   // retried after the check interval
-            assertDefaultBanner(gameOver(activity));
-        } finally {
-            bad.stop(0);
-        }
+        String plist = "<plist version=\"1.0\"><array>"
+            + "<array><string>HCIt</string><integer>600</integer><integer>60</integer></array>"
+            + "<array><string>Fi</string><string>b.png</string><string>b.png</string><integer>1</integer></array>"
+            + "<array><string>UB</string><integer>0</integer><integer>0</integer><string>b.png</string></array>"
+            + "</array></plist>";
+        AtomicInteger hits = new AtomicInteger();
+        stubServer(plist, "not the file of revision 1", hits);
+        MainActivity activity = launch();
+        assertTrue(hits.get() > 0);
+        assertArrayEquals(new String[] {"status.dat"}, cacheDir().list());
+        GameState status = savedStatus();
+        assertEquals(60, status.duration - status.timestamp, 5);   // retried after the check interval
+        assertDefaultBanner(gameOver(activity));
+
+        // within the check interval the next start does not ask again
+        int asked = hits.get();
+        launch();
+        assertEquals(asked, hits.get());
+        assertArrayEquals(new String[] {"status.dat"}, cacheDir().list());
     }
 }
